The saxon:schema extension function works, but its code leans on awkward idioms that make it harder to read and more fragile than it needs to be. The function name constant is spelled like a local variable. The argument type table is mutable, non-final and declared below the method that returns it. The call treats each argument Sequence as if it were the bare item, so it breaks with a ClassCastException if an argument arrives in another Sequence form. Arity dispatch is an if/else chain on the argument count. Please tidy this up without changing results, error messages or the licence check.

The class registers saxon:schema with an arity of zero to two. The zero-argument form returns the configuration's whole schema as a function item. The two-argument form takes a kind string and a QName and returns one component, or an empty sequence. A one-argument call passes the arity bounds but is rejected inside call with an XPathException. The behaviour is fine. Several of the idioms used to express it are not.

Start with the declarations. The function name is held in a private static final field called qName, which reads like a local variable and invites confusion with the many QName-related types around it. OPTIONAL_FUNCTION, just below it, follows the usual upper-case constant convention, so the two constants at the top of the class do not match. I want the name field to be called FUNCTION_NAME, in the same style as OPTIONAL_FUNCTION.

The argument type table is worse. argumentTypes is declared private static but not final, and it sits after getArgumentTypes, the method that returns it. A reader meets the return statement first and has to hunt for the field. A non-final static array also suggests it may be reassigned somewhere, when it is really a fixed description of the two optional arguments. I will move it up beside the other constants as ARGUMENT_TYPES, make it final, and give it a short comment that says which argument is which and that neither applies to the zero-argument form. getArgumentTypes still returns the same array instance with the same two entries, SINGLE_STRING and SINGLE_QNAME, so nothing the library sees changes. I considered returning a copy, but that would be a behavioural change that nobody asked for, so I leave it out.

The real weakness is in call. It does ((StringValue) arguments[0]).getStringValue() and (QNameValue) arguments[1]. Those casts treat the Sequence object itself as the item. The ExtensionFunctionCall contract hands over Sequence values, and a Sequence that contains one string is not necessarily a StringValue object. It may be some other sequence wrapper that yields the item when asked. When the engine happens to pass the bare item, the cast succeeds. When it does not, the result is a ClassCastException rather than an XPathException, which is an unhelpful Java failure in the middle of a query. The established idiom is to ask the Sequence for its first item with head() and read from that. For the kind argument I call getStringValue() on the item directly, so no cast is needed. For the name argument I cast the item, not the sequence, to QNameValue. The declared SINGLE_STRING and SINGLE_QNAME types mean exactly one item is always present, so head() never sees an empty sequence here.

Take an example: saxon:schema('element', QName('urn:x', 'order')). Today, if arguments[0] is the StringValue "element" itself, the cast works, the kind is "element", and the lookup runs. If arguments[0] is instead some other Sequence holding that string, the cast throws ClassCastException. With head(), both cases yield the item whose string value is "element", and the QName is taken from arguments[1].head(). The lookup receives the same kind and name as before whenever the current code works. It also works in the case where the current code fails.

The dispatch becomes a switch on arguments.length. Case 0 returns getSchemaAsFunctionItem(), as now. Case 2 delegates to a small private helper, lookupComponent. The default branch throws the same XPathException with the same text, "Call to saxon:schema() requires either 0 or 2 arguments". The existing comment about the one-argument case stays with the throw, and it remains accurate: the arity bounds of zero and two mean that only a single-argument call can reach the default. The comment in getMaximumNumberOfArguments also stays true, because the declared arity does not change. I keep the if/else semantics exactly. The switch only makes the three outcomes line up visually, and the two-argument logic moves out of the branch so each case is one line.

The helper reads the two arguments through head() and performs the lookup. It maps a null result to EmptySequence.getInstance() and otherwise returns the function item, which is the same null-to-empty mapping as before. It declares XPathException because head() may throw it. Its comment explains why the arguments are read through head(), so nobody later "simplifies" the code back to the sequence casts.

Once the cast to StringValue is gone, the StringValue import is no longer used, so I drop it. QNameValue, FunctionItem and EmptySequence are all still needed. No new import is required, because head() is a method on Sequence and getStringValue() is available on the returned Item.

supplyStaticContext and its checkLicensedFeature call stay exactly as they are. So do getResultType, makeCallExpression, the min and max arity and the function's namespace and local name. The registration in ExtraFunctionLibrary constructs the definition with new SchemaFn(), and that still compiles and behaves as before, since only private members are renamed.

A test should pin down four things. Zero arguments returns the schema function item. Two arguments naming an existing component returns a function item. Two arguments naming a missing component returns an empty sequence. One argument fails with the unchanged message. Ideally the test also calls the ExtensionFunctionCall directly with arguments wrapped in a non-item Sequence, to show that the lookup no longer depends on how the values are wrapped.

@@ -20,11 +20,19 @@
 import net.sf.saxon.value.EmptySequence;
 import net.sf.saxon.value.QNameValue;
 import net.sf.saxon.value.SequenceType;
-import net.sf.saxon.value.StringValue;
 
 public class SchemaFn extends ExtensionFunctionDefinition {
 
-    private static final StructuredQName qName = new StructuredQName("", "http://saxon.sf.net/", "schema");
+    private static final StructuredQName FUNCTION_NAME = new StructuredQName("", "http://saxon.sf.net/", "schema");
+
+    /**
+     * The declared types of the two optional arguments: the kind of component as a string, and
+     * the component's name as a QName. Neither applies to the zero-argument form.
+     */
+    private static final SequenceType[] ARGUMENT_TYPES = new SequenceType[]{
+        SequenceType.SINGLE_STRING,
+        SequenceType.SINGLE_QNAME
+    };
 
     /**
      * The result type is zero or one function item, which covers both the lookup that finds
@@ -36,7 +44,7 @@
 
     @Override
     public StructuredQName getFunctionQName() {
-        return qName;
+        return FUNCTION_NAME;
     }
 
     @Override
@@ -52,13 +60,8 @@
 
     @Override
     public SequenceType[] getArgumentTypes() {
-        return argumentTypes;
+        return ARGUMENT_TYPES;
     }
-
-    private static SequenceType[] argumentTypes = new SequenceType[]{
-        SequenceType.SINGLE_STRING,
-        SequenceType.SINGLE_QNAME
-    };
 
     @Override
     public SequenceType getResultType(SequenceType[] suppliedArgumentTypes) {
@@ -80,16 +83,27 @@
 
         @Override
         public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
-            if (arguments.length == 0) {
-                return context.getConfiguration().getSchemaAsFunctionItem();
-            } else if (arguments.length == 2) {
-                FunctionItem f = context.getConfiguration().getSchemaComponentAsFunctionItem(
-                        ((StringValue) arguments[0]).getStringValue(), (QNameValue) arguments[1]);
-                return f == null ? EmptySequence.getInstance() : f;
-            } else {
-                // A one-argument call ends here with a dynamic error.
-                throw new XPathException("Call to saxon:schema() requires either 0 or 2 arguments");
+            switch (arguments.length) {
+                case 0:
+                    return context.getConfiguration().getSchemaAsFunctionItem();
+                case 2:
+                    return lookupComponent(context, arguments[0], arguments[1]);
+                default:
+                    // A one-argument call ends here with a dynamic error.
+                    throw new XPathException("Call to saxon:schema() requires either 0 or 2 arguments");
             }
+        }
+
+        /**
+         * Looks up one schema component by its kind and name. Each argument is read through
+         * head(), so the lookup does not depend on the argument Sequence being the bare item
+         * itself rather than some other Sequence that contains it.
+         */
+        private Sequence lookupComponent(XPathContext context, Sequence kindArg, Sequence nameArg) throws XPathException {
+            String kind = kindArg.head().getStringValue();
+            QNameValue name = (QNameValue) nameArg.head();
+            FunctionItem f = context.getConfiguration().getSchemaComponentAsFunctionItem(kind, name);
+            return f == null ? EmptySequence.getInstance() : f;
         }
     }
 }
